The comment preview always stops at three comments and gives no sign that it has left any out, so a post with three comments and a post with thirty look the same. Screens that embed it should be able to choose how many comments it lists. They should also be able to ask for a closing line that says how many comments are left out, worded by the app's own resources and optionally tappable, with the tap handing back the full list. Screens that ask for neither must look exactly as they do today.

The limit sits in one statement of setComment, where a count above 3 is set to 3. Nothing remembers how much was cut, and nothing outside the class can move the number. The text is then built from the capped count alone, so the reader of a long discussion sees three lines and no hint that they are an excerpt. The need has two halves that meet at this statement: the limit should be adjustable, and the remainder it throws away should be usable.

Both known callers just hand over a list. TimeLineShow turns the vertical line off and then calls setComment with the comments of its bean, and TopicShow calls setComment directly. Neither asks for a limit or a closing line, so the defaults have to reproduce the current text to the character. That means a default maximum of 3 and a closing line that is off until someone sets it.

For the limit I add a setter that stores the maximum in a field, beside the existing setDrawLine option. A second setComment overload taking a number is possible, but the limit belongs to the screen rather than to each bind, and the closing line needs configuring anyway. Two small setters called once after the view is found fit the way TimeLineShow already uses setDrawLine before setComment.

A maximum of zero or less needs an answer. Today only an empty list hides the view, and with a limit of 0 a non-empty list would leave a visible view with no comment in it. I treat anything below 1 as 1 and say so in the comment on the setter. Throwing would also be defensible, but a preview showing one comment is a harmless result for a nonsensical limit, and it keeps the rule that a visible preview always lists something.

The wording of the closing line should not live in this class. A hard-coded phrase could not be translated, and choosing a resource here would require a string that this change does not supply. So the caller passes a resource id, and 0 means no line. I take a plurals resource rather than a plain string, because the number left out can be exactly 1, and many languages word one comment differently from several. getQuantityString takes the number once to choose the form and once as the format argument.

In setComment I replace the cap with a small calculation. The hidden amount is the count minus the maximum, floored at zero, and the count is then reduced by it. For a count of 5 and a maximum of 3 that gives 2 hidden and 3 listed. For a count of 2 it gives 0 hidden and leaves 2. With the default maximum the resulting count equals what the present statement produces in every case, since both amount to the smaller of the count and 3.

The closing line is wanted only when something is hidden and a resource is set, so I keep that as one boolean. It matters in two places. The first is the newline rule: at present the last listed comment gets an empty ending instead of a newline. If another line follows, that comment must keep its newline, or the label would run straight on from the body. The second is after the loop, where the label is appended just before setText.

Take five comments whose authors are a, b, c, d and e and whose bodies are one, two, three, four and five. The present code builds "a: one", "b: two" and "c: three" on three lines, and nothing follows "three". With no options set, the new code builds the same text. With a plurals resource whose general form reads "%d more", the hidden amount is 2, "c: three" now ends with a newline, and a fourth line reads "2 more".

With the maximum set to 2 and no closing line, the same list yields "a: one" and "b: two", with no newline after "two". With the maximum at 5 or higher and the resource set, nothing is hidden, so all five lines appear and there is no label. That boundary is the one most easily got wrong: a list exactly as long as the maximum must never produce a line announcing zero more comments.

For the tap I reuse the ClickableSpan class defined at the bottom of this file, whose comment explains that its empty updateDrawState keeps link styling away. The label then gets the same red and lack of underline as a name, and the reader recognises it as something to tap. The header comment says the constructor already sets the movement method that clickable names depend on, so the label needs no further setup. Without a listener I set neither span, because colouring text that does nothing would mislead.

The name spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at their end. That does no harm there, since each name is followed by its colon and body in the same piece. The label's spans reach the very end of the text, so I use SPAN_EXCLUSIVE_EXCLUSIVE for them. Nothing is appended after the label now, but the exclusive flag states the intent and stays right if something ever is.

A plain View.OnClickListener would be enough to report the tap, but it would carry only the view. Previews of this kind are probably bound again and again inside list rows, and a listener that has to find out which post it belongs to invites mistakes. I therefore define a small callback that receives the preview and the full list given to setComment. One listener can then serve every row, and the list comes from the same bind as the text on screen.

I considered having the tap expand the preview in place. That would mean keeping the list in a field, deciding when a rebind collapses it again, and possibly changing row heights while the user scrolls. Some screens will prefer to open a detail page instead. Handing the list to the caller leaves that choice open, and a caller who wants expansion can raise the maximum and call setComment again. For the same reason the setters do not rebuild text already shown; their comments say that setComment reads the values.

Tests should pin the untouched default first: five comments give three lines and no trailing newline. Then I would check a count equal to the maximum, one above it to exercise the singular form, a limit of 0 behaving as 1, and a resource with no listener giving a label without a clickable span. A last one should invoke the label's span and check that the callback gets all five comments, not just those listed. The comments in the file that state a fixed three have to change too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * A TextView that lists up to the first three comments of a post as "name: body" lines. Each
+ * A TextView that lists the first comments of a post as "name: body" lines, three of them unless
+ * setMaxComments says otherwise. setMoreLine can add a last line for the comments left out. Each
  * author name is coloured and clickable, and a tap opens that user's detail screen. A vertical
  * line is drawn down the left edge, inside the left padding. The constructor sets the padding, the
  * colours, the line paint and the movement method that the clickable names depend on.
@@ -48,6 +49,13 @@
     private int mColorName;
     private int mColorText;
 
+    //comments
+    private int mMaxComments = 3;
+
+    //more line, off while the resource id is 0
+    private int mMorePluralsId = 0;
+    private OnMoreClickListener mMoreListener;
+
 
     private String TAG = CommentPreview.class.getSimpleName();
 
@@ -94,10 +102,30 @@
     }
 
     /**
-     * An empty list hides the view and leaves the previous text in place. Otherwise each of at
-     * most three comments becomes "name: body", and every line but the last ends with a newline.
-     * For example, with 5 comments count is capped at 3, indices 0 to 2 are built, and the third
-     * has no trailing newline.
+     * Sets how many comments are listed at most. Values below 1 are treated as 1, so a visible
+     * preview always lists something. The value is read in setComment, so call this first.
+     */
+    public void setMaxComments(int maxComments) {
+        mMaxComments = Math.max(1, maxComments);
+    }
+
+    /**
+     * Adds a last line that is shown only when some comments are left out. pluralsId is a plurals
+     * resource that takes the number of comments left out as its only format argument; 0 turns the
+     * line off. With a listener the line is coloured like a name and can be tapped; with null it
+     * is plain text. Both values are read in setComment, so call this first.
+     */
+    public void setMoreLine(int pluralsId, OnMoreClickListener listener) {
+        mMorePluralsId = pluralsId;
+        mMoreListener = listener;
+    }
+
+    /**
+     * An empty list hides the view and leaves the previous text in place. Otherwise each comment,
+     * up to the maximum, becomes "name: body", and every line but the last ends with a newline.
+     * For example, with 5 comments and a maximum of 3, indices 0 to 2 are built. The third has no
+     * trailing newline, unless a more line is set: then it has one, and a line for the other 2
+     * comments follows.
      */
     public void setComment(List<Comment> comments) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -107,7 +135,9 @@
         } else {
             setVisibility(VISIBLE);
 
-            if (count > 3) count = 3;
+            int hidden = Math.max(0, count - mMaxComments);
+            count -= hidden;
+            boolean showMore = hidden > 0 && mMorePluralsId != 0;
 
             for (int i = 0; i < count; i++) {
                 Comment c = comments.get(i);
@@ -130,7 +160,7 @@
                 String refer = "";
 
                 String endLine = "\n";
-                if (i + 1 == count) endLine = "";
+                if (i + 1 == count && !showMore) endLine = "";
 
                 Spannable sb = new SpannableString(name + refer + ": " + c.getBody() + endLine);
 
@@ -141,6 +171,9 @@
                 sb.setSpan(clickableSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableStringBuilder.append(sb);
             }
+            if (showMore) {
+                appendMoreLine(spannableStringBuilder, comments, hidden);
+            }
             setText(spannableStringBuilder);
         }
     }
@@ -157,8 +190,40 @@
     }
 
     /**
+     * Appends the line that counts the comments left out. Both spans cover the whole line and are
+     * set only when there is a listener to call.
+     */
+    private void appendMoreLine(SpannableStringBuilder builder, List<Comment> comments, int hidden) {
+        // The first hidden picks the plural form, the second fills in the number.
+        Spannable more = new SpannableString(
+                getResources().getQuantityString(mMorePluralsId, hidden, hidden));
+
+        OnMoreClickListener listener = mMoreListener;
+        if (listener != null) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onMoreClick(CommentPreview.this, comments);
+                }
+            };
+            ForegroundColorSpan textColor = new ForegroundColorSpan(mColorName);
+            more.setSpan(textColor, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            more.setSpan(clickableSpan, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(more);
+    }
+
+    /**
+     * Called when the more line is tapped. It gets the full list that was given to setComment, so
+     * one listener can serve many previews.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CommentPreview preview, List<Comment> comments);
+    }
+
+    /**
      * updateDrawState is overridden with an empty body so the link styling is not applied. Names
-     * keep the ForegroundColorSpan colour without an underline.
+     * and the more line keep the ForegroundColorSpan colour without an underline.
      */
     abstract class ClickableSpan extends android.text.style.ClickableSpan {
 
